During a drag, the drop highlight in the table view does not come back once it has been cleared if the pointer returns to the cell it was last over. It should reappear whenever that cell is the drop target again, so the designer can see where the component will land.

hitTestDragTarget only touches the highlight rectangle when row or column differs from oldRowIndex or oldColumnIndex. That is a sensible way to avoid redrawing on every drag event, but it assumes the rectangle is still on screen for the remembered cell. clearDragTargetMark breaks that assumption: it calls lightOffRect and leaves both indices alone. hideHighlightArea and resetMouseState turn off the same rectangle and have the same gap.

Take a drag over row 0, column 0 with both indices at -1. The condition holds, the rectangle is drawn and the cell is remembered as 0 and 0. Now clearDragTargetMark runs, and the pointer comes back to the same cell. Today the comparison is 0 against 0 twice, so the branch is skipped and nothing appears until the pointer enters another cell. With the indices put back to -1 on clearing, the comparison is 0 against -1 and the rectangle is drawn again. Coming back over row 1 instead works in both cases, which makes the fault look intermittent. DesignTableViewItem forwards both the hit test and the clearing to this view, so a drag that leaves the table and returns is probably the usual way to hit it.

I could drop the comparison and light the rectangle on every hit test, but that gives up the saving while the pointer moves within one cell. Forgetting the cell at the moment the rectangle goes off keeps the saving and ties the two pieces of state together. I put the reset in clearDragTargetMark and let the other two methods call it, so no path can switch the rectangle off and keep a stale cell. resetMouseState still turns off the line and notifies the site's listener as before.

A point outside the grid straight after clearing may cause one more lightOffRect call, which should be harmless on a rectangle that is already off. The returned DragDropTarget does not depend on the remembered cell. A test should hit one cell, clear, hit it again and expect the highlight to be visible, once for each of the three clearing methods. It should also check that two hits in one cell without clearing do not redraw. The comment above the comparison needs to mention clearing, since entering a different cell is no longer the only trigger.

@@ -220,7 +220,7 @@
         currentState = normalState;
 
         highlightTracker.lightOffLine();
-        highlightTracker.lightOffRect();
+        clearDragTargetMark();
 
         // Besides returning this view to normalState, the site's listener is told so it can reset
         // its own state too.
@@ -539,8 +539,9 @@
             y = y - yOffset;
             int row = gridMetrics.getRowIndex(0, gridMetrics.getRowSpanCount() - 1, y, false);
             int column = gridMetrics.getColumnIndex(0, gridMetrics.getColumnSpanCount() - 1, x, false);
-            // The rectangle is redrawn only when the pointer enters a different cell. With the
-            // earlier example, y moving from 10 to 20 stays in row 0 and draws nothing new.
+            // The rectangle is redrawn only when the pointer enters a different cell, or when the
+            // highlight was cleared since the last hit test. With the earlier example, y moving
+            // from 10 to 20 stays in row 0 and draws nothing new.
             if (row != oldRowIndex || column != oldColumnIndex) {
                 // A point outside every span gives -1, and the highlight is turned off.
                 if (row == -1 || column == -1) {
@@ -562,10 +563,13 @@
     }
 
     /**
-     * Clears the drop target highlight.
+     * Clears the drop target highlight and forgets the cell it was drawn for, so the next drag hit
+     * test draws it again even when the pointer is back over the same cell.
      */
     public void clearDragTargetMark() {
         highlightTracker.lightOffRect();
+        oldRowIndex = -1;
+        oldColumnIndex = -1;
     }
 
     public void trackerMousePressed(MouseEvent e, Rectangle rect, int info) {
@@ -643,7 +647,8 @@
 
     /** Hides the highlight area. */
     public void hideHighlightArea() {
-        highlightTracker.lightOffRect();
+        // The drag hit test lights the same rectangle, so its remembered cell has to go as well.
+        clearDragTargetMark();
     }
 
     /** Highlights the area starting at the given column and row. */
